Deleting one of your own moods from the personal list gives no sign that anything is happening until the server answers. The delete button stays live, so it can be tapped again, confirmed again, and a second delete request goes out for the same mood. When the server answers but refuses the delete, nothing is shown at all and the row just stays. While a delete is running, its row should look busy and not accept another delete. If the server turns the delete down, the user should be told so.

Today the delete flow is short. The delete button's click listener shows the attention dialog and registers a callback whose confirm calls deleteMood(mood). deleteMood builds and signs the parameters and sends the POST through the shared httpUtils. The row's look never changes while it waits. The button keeps its label, stays enabled and keeps the same listener, so nothing stops the user from tapping it again and confirming a second dialog.

Two confirmations for the same row mean two POSTs for the same id. Say the first one comes back with status 1. The mood is removed with list.remove(myMood), "删除成功!" is toasted and DELETE_PERSON_MOOD_REFRESH_LIST is posted. If the second one also comes back with status 1, list.remove finds nothing to remove. The list is usually still non-empty, so the success toast shows again and the refresh event is posted a second time. If the second one comes back with a status other than 1, nothing happens, which brings up the other gap.

That second gap is in onSuccess. When LoginSessionHandler.handleResponse passes but respData.getStatus() is not 1, the code just falls through. The user confirmed a delete, the row is still there, and no text explains why. Only a network failure in onFailure produces the "删除失败,请检查网络后重试!" toast.

The wanted behaviour is a visible deleting state per mood. From the moment deleteMood sends the request until a reply or failure comes back, that row's delete button reads "删除中…" and is disabled, and the whole row is faded. A refused delete gets a toast.

The state cannot live on the views, because rows are recycled. A convertView bound to a pending mood can be rebound to another mood while the request is in flight. So the adapter keeps a Set<PersonMood> of pending deletes, and initView reads it on every bind. I use a HashSet of the mood objects. Membership then follows whatever equality PersonMood has, which is the same equality list.remove(myMood) already relies on, so "the mood being deleted" means the same thing in both places. Keying on myMood.id is tempting, but deleteMood already treats the id as possibly empty (it only adds the parameter when present), and an empty key would lump unrelated moods together.

To restore the button I need its normal label, and that comes from the layout, not from this class. At inflation, right after the deleteButton lookup, I capture holder.deleteButton.getText() into a new deleteLabel field on the holder. On bind the button gets either DELETING_TEXT or that captured label. This never hard-codes a guess at the layout's text, and it survives recycling, because the label is captured once per inflated view before any bind has changed it.

In the branch where the signed-in user owns the mood, the bind now computes whether the mood is pending and sets the text and enabled state to match. A disabled TextView does not perform clicks, so that alone blocks the second dialog. I also recheck the set at the top of onClick and again at the top of deleteMood. That covers the narrow case of two dialogs both open and both confirmed before the list redraws. In that case the second confirm returns without sending anything. The dialog callback comment still holds, because confirming still deletes the tapped row's mood.

The fade is a single setAlpha on convertView just before it is returned, using DELETING_ALPHA for pending moods and 1.0F for everything else. It has to run on every bind, including local moods that are still being published, so that a recycled view never keeps a faded look. Local moods never enter the set, because their delete button is hidden and their own delete goes through DynamicHelper's listener, so they always come out at full opacity.

In deleteMood the mood is added to the set and notifyDataSetChanged() is called before the request is built, so the row shows its busy state immediately. Both callbacks then take the mood out of the set first and notify again. In onFailure that re-enables the button ahead of the existing toast, and I update that callback's comment so it no longer says only a toast is shown. In onSuccess it happens before parsing, so every outcome restores the row: a refused status, a false from handleResponse, or a successful removal. In the successful case the later list.remove and its own notify land in the same main-thread pass, so the restored row never appears before it disappears. Clearing before the Gson call also means a malformed body cannot leave the mood stuck as pending.

For a refused delete I add an else to the status check with the toast "删除失败,请稍后重试!". It is worded apart from the network message because the network was fine. When handleResponse returns false I add no toast, since that helper probably shows its own session handling and a second message would just stack on top.

Take a concrete case. The user owns mood A, taps delete, confirms, then taps again before the reply. Today the second tap opens a second dialog and, if confirmed, sends a second POST for A. With the change, the first confirm turns the button into a disabled "删除中…" on a half-faded row, and the second tap does nothing. If the server then answers status 1, A is removed and "删除成功!" shows once. If it answers status 0, the row comes back at full opacity with its original label and the user sees "删除失败,请稍后重试!", where today it is silent.

Callers are unaffected. The constructor signature, addMoods and replaceMood keep the same behaviour, and PersonalMoodListActivity still builds the adapter from its list and calls both methods as before. One interaction with replaceMood is worth noting. If a pending mood is replaced by a new object, the new object is not in the set, so that row simply shows as idle. When the old request finishes, list.remove for the old object finds no match under identity equality. That matches how removal already behaves there.

A test should pin down several things. A confirmed delete puts the mood's row in the disabled, faded state. A second deleteMood call for the same mood while the first is pending sends no request. Each of onFailure, a non-1 status and status 1 clears the pending state. A recycled view bound first to a pending mood and then to an idle one shows the original label, enabled and at full alpha. Only a non-1 status produces the new toast.

@@ -53,7 +53,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonMoodAdapter extends BaseListAdapter<PersonMood> {
 	
@@ -72,6 +74,13 @@
 	private String uid;
 	private int scaledHeight;
 	private int picSize;
+	/**
+	 * Moods whose delete request has been sent and not yet answered. Their rows show the deleting
+	 * label on a disabled delete button and are faded until the request finishes.
+	 */
+	private Set<PersonMood> pendingDeletes = new HashSet<PersonMood>();
+	private static final String DELETING_TEXT = "删除中…";
+	private static final float DELETING_ALPHA = 0.5F;
 
 	public PersonMoodAdapter(List<PersonMood> list, Activity activity) {
 		super(list, activity);
@@ -117,6 +126,9 @@
 			holder.addTimeView = (TextView) convertView.findViewById(R.id.tv_add_time);
 			holder.addressLayout = (LinearLayout) convertView.findViewById(R.id.ll_address);
 			holder.deleteButton = (TextView) convertView.findViewById(R.id.tv_delete);
+			// The layout's own label, kept so a recycled button can be restored after showing the
+			// deleting text.
+			holder.deleteLabel = holder.deleteButton.getText();
 			holder.privateIconView = (ImageView) convertView.findViewById(R.id.iv_mood_private_icon);
 			holder.nickNameView = (TextView) convertView.findViewById(R.id.tv_mood_nick_name);
 			
@@ -225,9 +237,17 @@
 			// every other row hides it.
 			if (!TextUtils.isEmpty(uid) && uid.equals(mood.user.uid) && mood.user != null) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
+				// While this mood's delete request runs, the button shows the deleting text and
+				// cannot be tapped; otherwise it shows its normal label again.
+				boolean deleting = pendingDeletes.contains(mood);
+				holder.deleteButton.setText(deleting ? DELETING_TEXT : holder.deleteLabel);
+				holder.deleteButton.setEnabled(!deleting);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingDeletes.contains(mood)) {
+							return;
+						}
 						DialogUtils.showAttentionDialog(activity, "确定删除该条动态?", "", "");
 						// The callback is registered right after the dialog is shown, so
 						// confirming deletes the mood of the row that was tapped.
@@ -332,10 +352,15 @@
 			holder.onePicLayout.setVisibility(View.GONE);
 		}
 		
+		// Every bind sets the alpha, so a recycled view never keeps the faded look of a mood
+		// that was being deleted.
+		convertView.setAlpha(pendingDeletes.contains(mood) ? DELETING_ALPHA : 1.0F);
+		
 		return convertView;
 	}
 	
 	class PersonMoodViewHolder {
+		CharSequence deleteLabel;
 		ImageView headImageView, idIconView, videoIconView, privateIconView;
 		TextView nickNameView, publishStatusView, deleteOrInfoView, deleteButton, contentView, fullTextView, addressView, addTimeView;
 		LinearLayout onePicLayout, addressLayout, angelInfoLayout, videoLayout;
@@ -374,6 +399,13 @@
 	}
 	
 	private void deleteMood(final PersonMood myMood) {
+		// A mood whose delete request is still running is not sent again, so confirming a second
+		// dialog for the same row does nothing.
+		if (pendingDeletes.contains(myMood))
+			return;
+		pendingDeletes.add(myMood);
+		notifyDataSetChanged();
+		
 		RequestParams params = new RequestParams();
 		// The id is sent only when present; the parameters are then signed by RequestSigner before
 		// sending.
@@ -386,12 +418,19 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On a network failure the row stays in the list and only a toast is shown.
+				// On a network failure the row stays in the list, its delete button is enabled
+				// again and a toast is shown.
+				pendingDeletes.remove(myMood);
+				notifyDataSetChanged();
 				ToastUtils.show(mContext, "删除失败,请检查网络后重试!");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				// The request is answered, so the row leaves the deleting state whatever the
+				// result turns out to be.
+				pendingDeletes.remove(myMood);
+				notifyDataSetChanged();
 				// The stripped text is written back to res.result and then used for every later
 				// step.
 				res.result = AppUtils.stripBom(res.result);
@@ -419,6 +458,9 @@
 								TopicBus.getInstance().postToMainThread(msg);
 							}
 						}
+					} else {
+						// The server refused the delete; the row stays and the user is told.
+						ToastUtils.show(mContext, "删除失败,请稍后重试!");
 					}
 				}
 			}
